AppConfig builds versionInfo in its static initializer by reading the versionName resource through MyApp.getInstance(). If the class is first touched before the application instance and its resources are ready, initialization fails. After that, every AppConfig member is unusable for the rest of the process, including flags, alignment names and valueMap. That is far too fragile for a class that holds shared settings.

Loading AppConfig should always succeed. When resources are ready at load time, versionInfo should read exactly as it does today. When they are not, it should fall back to a clearly marked unknown version and callers should be able to obtain the real value later.

The present code sets versionInfo in one field initializer: a fixed prefix joined with MyApp.getInstance().getResources().getString(R.string.versionName). The file's own comments already name the hazard. AppConfig must not be first touched before MyApp's instance and resources are ready, and if that call throws, the whole class fails to initialize and every member becomes unusable. Nothing in the class softens this. The evaluation sits directly in the static initializer with no fallback.

This failure reaches further than it looks. The KEY_*, EVENT_* and AD_ID_* members are static final String literals, so they are compile-time constants. The compiler inlines them, and reading them never starts class initialization. The non-final members are different: autoInstall, showMazTip, the defaultFlag strings, the align names and valueMap. Reading any of them does run the initializer. MainActivity reads AppConfig.autoInstall and AppConfig.showMazTip, SetActivity and MarketApi touch the defaultFlag fields, and RecreationActivity reads the align names. So touching any one of these too early poisons the class. The first access fails with ExceptionInInitializerError and every later access fails with NoClassDefFoundError. The cause is probably a null from MyApp.getInstance() before the application object has set its instance, or a Resources.NotFoundException. Either way, a single version string takes down unrelated settings.

What I want is for loading AppConfig to never depend on the version string being readable. I considered turning versionInfo into a method-only value and computing it lazily. That breaks FileManager, which reads AppConfig.versionInfo as a field and appends it to a StringBuilder. So the public static String field has to stay, with the same name and, in the normal case, the same content. I also keep it non-final, because it is non-final today and some code may assign it. Marking it volatile is source-compatible for every reader and writer. It also makes a later refresh visible to other threads without each reader needing to synchronize.

The field is therefore still initialized at class load, but through a private static buildVersionInfo(). That method asks a private readVersionName() for the resource string. readVersionName() wraps the same call chain the field uses today in a catch for RuntimeException, which covers the NullPointerException from a null instance and the NotFoundException from a missing resource. It also returns null if getResources() itself returns null. When a name comes back, buildVersionInfo joins it to the prefix and records success in a private volatile boolean, versionResolved. When no name comes back, it returns the prefix joined with VERSION_NAME_UNKNOWN, whose value is "unknown", and leaves the flag false. I deliberately do not catch Error. A failure inside MyApp's own class initialization is a different problem and should not be hidden here.

Declaration order matters in the static initializer. Static initializers run in textual order, and buildVersionInfo writes versionResolved. So versionResolved has to be declared above versionInfo. If it sat below versionInfo with an explicit "=false", that initializer would run afterwards and silently reset a successful resolution to false. I declare it above versionInfo, and the comment on it says why, so the order is not "tidied" later.

The prefix text "(gb04161112) versionname_:" moves into a public static final constant, VERSION_INFO_PREFIX. The literal stays character for character, so the joined value is identical. Because the constant is a compile-time literal, referring to it elsewhere never triggers initialization. Both the initial build and any later refresh use this one constant, so the two paths cannot drift apart.

A fallback alone would leave the version unknown forever, so the class needs a way to pick up the real name once the application is ready. I add two public accessors. refreshVersionInfo() is static synchronized. It reads the resource again, and if that works it rewrites versionInfo and sets versionResolved. It returns whether versionInfo now holds a name read from resources. If a refresh fails after an earlier success, it keeps the good value and still reports true. getVersionInfo() checks versionResolved and calls refreshVersionInfo() only when the value is still unresolved, then returns the field. Once a real name has been read, getVersionInfo() never touches resources again. I also add isVersionInfoResolved(), so code can tell a genuine version from the fallback without comparing strings.

The synchronized refresh keeps two threads from interleaving the field write and the flag write. Readers outside it rely on the volatile fields. Writing versionInfo before versionResolved means that a thread which sees the flag true also sees the matching string. That is the order the new lines use.

One edge case follows from keeping the field public and mutable. If some code assigns versionInfo directly while the value is still unresolved, the next successful refresh replaces that assignment. Once resolved, only an explicit refreshVersionInfo() call rebuilds it, and it rebuilds from the resource. I think that is the right precedence, because versionInfo has always meant "prefix plus the versionName resource". The javadoc on the field states it.

Here is an example, assuming the resource holds "3.2.1". If AppConfig is first touched after the application is up, today's code gives "(gb04161112) versionname_:3.2.1". The new code gives the same string and versionResolved is true, so FileManager appends the same text as before. Now suppose MainActivity-style code reads AppConfig.autoInstall while MyApp.getInstance() still returns null. Today that read throws ExceptionInInitializerError, and every later AppConfig access in the process throws NoClassDefFoundError. With the new lines, the read returns "AUTOINSTALL", versionInfo is "(gb04161112) versionname_:unknown", and a later getVersionInfo() call, once the application is ready, returns and stores "(gb04161112) versionname_:3.2.1".

One limitation is inherent in keeping the field. Code that reads the field directly, as FileManager does, sees the fallback until something calls getVersionInfo() or refreshVersionInfo(). In the normal startup order this never happens, because the first build already succeeds. In the early-load case it is still a strict improvement: the alternative today is a dead class. The application object could call refreshVersionInfo() from its onCreate to close even this window. That lies outside this class, so I only mention it in the header comment.

The comments need to change with the code. The file header currently says AppConfig "must not be first touched" before MyApp is ready. After this change that is no longer true, so the header now describes the fallback and the two accessors. The versionInfo javadoc currently says a throw from getInstance() or getResources() makes every member unusable. That becomes false too, so it now describes the fallback and the refresh rules. The Resources type needs an import for the local variable in readVersionName(). The import goes in its own group above the project imports.

Tests should pin down the following. With resources available at load, versionInfo equals the prefix joined with the versionName string, and isVersionInfoResolved() is true. With getInstance() returning null at first touch, loading still succeeds, the non-final flags hold their declared values, versionInfo ends in "unknown" and the flag is false. A getVersionInfo() call made after resources become available returns the real string and also updates the field. A failed refresh after success keeps the resolved value and returns true. A test that touches AppConfig.defaultFlagL first, in a fresh class loader with no application instance, guards the original problem directly.

@@ -2,10 +2,15 @@
  * Shared app-wide settings: preference key names, default flag strings, ad and event ids,
  * alignment names, WeChat credentials and one static map. Most members are constants; the
  * non-final statics and valueMap are mutable state that every class in the process reads and
- * writes directly. versionInfo is computed in the static initializer through MyApp.getInstance(),
- * so AppConfig must not be first touched before that instance and its resources are ready.
+ * writes directly. versionInfo is built in the static initializer from the versionName resource
+ * through MyApp.getInstance(); if that cannot be read yet, the class still loads, versionInfo
+ * carries VERSION_NAME_UNKNOWN after the prefix, and getVersionInfo() or refreshVersionInfo()
+ * fill in the real name once MyApp and its resources are ready (calling refreshVersionInfo()
+ * from the application's startup closes that window for code that reads the field directly).
  */
 package com.evletix.util;
+
+import android.content.res.Resources;
 
 import com.evletix.R;
 import com.evletix.application.MyApp;
@@ -75,11 +80,54 @@
 
 
     /**
-     * Built once when the class initializes, by joining a fixed prefix with the versionName string
-     * resource; if MyApp.getInstance() or getResources() throws here, initialization of the whole
-     * class fails and every AppConfig member becomes unusable.
-     */
-    public static String versionInfo="(gb04161112) versionname_:"+MyApp.getInstance().getResources().getString(R.string.versionName);
+     * Fixed text that versionInfo starts with; the versionName string resource follows it.
+     */
+    public static final String VERSION_INFO_PREFIX="(gb04161112) versionname_:";
+
+    /**
+     * Put after VERSION_INFO_PREFIX while the versionName resource cannot be read yet.
+     */
+    public static final String VERSION_NAME_UNKNOWN="unknown";
+
+    /**
+     * True once versionInfo holds a name read from resources. Declared before versionInfo on
+     * purpose: static fields initialize in textual order, and buildVersionInfo() sets this one.
+     */
+    private static volatile boolean versionResolved;
+
+    /**
+     * VERSION_INFO_PREFIX joined with the versionName string resource, built when the class
+     * initializes. If MyApp.getInstance() or its resources cannot be read at that moment, the
+     * class still initializes and this holds VERSION_INFO_PREFIX+VERSION_NAME_UNKNOWN until
+     * getVersionInfo() or refreshVersionInfo() reads the resource successfully. While unresolved,
+     * a successful refresh replaces whatever was assigned here.
+     */
+    public static volatile String versionInfo=buildVersionInfo();
+
+    private static String buildVersionInfo(){
+        String versionName=readVersionName();
+        if(versionName==null){
+            versionResolved=false;
+            return VERSION_INFO_PREFIX+VERSION_NAME_UNKNOWN;
+        }
+        versionResolved=true;
+        return VERSION_INFO_PREFIX+versionName;
+    }
+
+    /**
+     * Reads the versionName resource, or returns null when MyApp or its resources are not ready.
+     */
+    private static String readVersionName(){
+        try{
+            Resources resources=MyApp.getInstance().getResources();
+            if(resources==null){
+                return null;
+            }
+            return resources.getString(R.string.versionName);
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
 
     /**
      * A pair of keys: one holds whether the ad is closed, the other the date that state belongs
@@ -143,4 +191,37 @@
      */
     public static final String KEY_SHOW_HOME_TIP="SHOWHOMETIP";
     public static String showMazTip="ISSHOWTIP_MAZ";
+
+    /**
+     * Returns versionInfo, first trying again to read the versionName resource if the class was
+     * loaded before it could be read; a successful retry also updates the versionInfo field.
+     */
+    public static String getVersionInfo(){
+        if(!versionResolved){
+            refreshVersionInfo();
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Reads the versionName resource again and rebuilds versionInfo from it. Returns whether
+     * versionInfo now holds a name read from resources; a failed read keeps a value that was
+     * already resolved.
+     */
+    public static synchronized boolean refreshVersionInfo(){
+        String versionName=readVersionName();
+        if(versionName==null){
+            return versionResolved;
+        }
+        versionInfo=VERSION_INFO_PREFIX+versionName;
+        versionResolved=true;
+        return true;
+    }
+
+    /**
+     * Whether versionInfo holds a name read from resources rather than VERSION_NAME_UNKNOWN.
+     */
+    public static boolean isVersionInfoResolved(){
+        return versionResolved;
+    }
 }
